Once a user has picked a style, the home screen stops following remote config reliably. A style that is switched off remotely stays in that user's row for good. When the saved list and the remote list have the same length and end in the same entry, corrected titles, images and phrases, and even replaced styles, never appear.

Remote config should decide which styles are shown and what they contain, while the user's saved order survives. Styles that remote config doesn't mention at all should stay. The selection should follow the refreshed style, and clear when that style is gone.

The style row has two sources: the remote list, which says what exists, and a JSON list saved when the user picks a style, which says in what order to show it. Loading is meant to reconcile them, but the present code lets the saved list win in places where it should only supply the order. I want a clear division: remote config owns content and visibility, the saved list owns order.

The first cause is the shortcut after decoding. If `manual.size == local.size` and the last elements are equal by `==`, the whole saved list is used and the remote one is ignored. I think `Style` probably compares by value, since otherwise freshly decoded objects would never match and the branch would be pointless. Agreement on length and on one final entry says nothing about the entries before it.

Suppose remote config has a, b and c at positions 0, 1 and 2, and the saved order is b, a, c, also numbered 0, 1 and 2. The c entries match and both sizes are 3. If the remote title of a changes from "Ink" to "Ink wash", the present lines take the saved list whole and keep showing "Ink". If a is replaced by a new style d, then d never shows and a stays. With the new lines the title case gives b, a, c with "Ink wash" on a, because every saved entry is looked up by id.

The second cause is that filtering happens too early. `posted` keeps only styles with active equal to 1L and a non-null image and title, so by the time the lists are combined a switched-off style looks exactly like one remote config has never heard of. The combining branch starts from all of `local` and only updates or appends, so it never drops anything.

Take the same saved order b, a, c, but with a set inactive remotely. The filtered remote list is b and c, the sizes are 2 and 3, and the code goes to the nested loops. They refresh b and c and leave a where it is, with its old active value. The result is still b, a, c. Under the new lines a is recognised as hidden and the result is b, c at positions 0 and 1.

So the merge has to receive the unfiltered remote list. The obvious cheap fix would be to drop every saved entry missing from the filtered list, but that breaks two things. The existing comment speaks of preserving custom styles, and an empty remote list currently leaves the saved styles in place. I keep both: an entry is dropped only when remote config lists its id and none of the entries with that id qualifies to be shown. An id that is absent remotely stays with its saved content.

I put the rule in a private `mergeStyles` that takes the two lists and returns a new one. The special cases for an absent saved list, an empty saved list and an empty remote list then need no branches in the merge. An empty saved list yields the qualifying remote styles in position order, and an empty remote list yields the saved entries. Newly available styles still go to the end, in remote order, as the nested loops do today.

The merge also builds fresh `Style` objects when it numbers positions. At present the remote objects themselves can land in `target` and then have `position` overwritten. If the remote config wrapper caches its parsed value, which I haven't checked, the next sort would run on rewritten positions. Fresh objects avoid that question without depending on a `copy` method.

Hiding everything needs a decision. If remote config lists styles but none qualifies, and every saved style is among them, the merge comes back empty and the existing fallback to `defaultStyles` applies. That is what someone without a saved order already gets in the same situation, so I think it is the right outcome rather than reviving styles that were switched off.

Selection has to follow the same rule. After a reload the code passes the previously selected object to `selectStyle`, and that object carries the old content. `selectStyle` stores it as `selected`, and it moves an entry to the front only if `contains` finds an equal one. If `Style2` compares by value, a refreshed title is enough to make that lookup fail, so the chosen style is marked as selected but not moved. I pass the refreshed entry instead, and let `selectStyle` resolve its argument by id too, because a tap can still deliver an object from a list that has just been replaced.

Working by id in `selectStyle` matches how it already sets the flags, with `it.id == style.id`. For a, b, c with c chosen, the saved order is c, a, b, as before. With an older copy of c whose title differs, the equality lookup leaves a, b, c, while the id lookup gives c, a, b. If no entry has the id, the order is untouched and the passed object remains the selected value, as now.

A style can now disappear while it is selected, which makes a stale `selected` more likely. In that case I clear the field so state doesn't point at a style missing from the row. The surrounding code already tests the field against null, so it probably accepts null, but the screen's handling of that value still has to be checked.

The saved JSON keeps its shape: a list of `Style` encoded as it is today. The merged list is not written back by itself, only when a selection is made or restored. So a style that is switched off and on again between saves returns to its old place, and if the order has been saved in the meantime it comes back at the end. I find that acceptable and don't want a separate record of hidden ids.

Tests should go through `loadStyles` with a fake remote list and a fake saved JSON, and look at the resulting state. They should pin down the changed title with equal sizes and an equal last entry, the replaced style in that same setup, the switched-off style, a saved id that remote config doesn't list, an empty remote list, and all styles hidden. For selection, one test should reload with new content for the chosen style and expect `selected` to carry it, and another should hide the chosen style and expect null. Checking that the fake's own objects keep their positions guards the last quiet side effect.

@@ -6,7 +6,8 @@
  * state. A generate request passes through connectivity, empty-prompt and free-limit checks before
  * it either navigates straight to generation or routes through a limit dialog, an ad dialog or an
  * ad. The style list is rebuilt by merging remote-config styles with a JSON list saved by the
- * selection code, so the order a user picks survives reloads.
+ * selection code: remote config decides which styles are shown and what they contain, and the
+ * saved list decides their order, so the order a user picks survives reloads.
  */
 package com.quarefen.magicapp.ui.home
 
@@ -454,84 +455,28 @@
     }
 
     /**
-     * Only remote styles with active equal to 1L and a non-null image and title are kept, in
-     * ascending position order.
+     * Rebuilds the style list from remote config and the saved order, then restores the current
+     * selection.
      */
     fun loadStyles() {
-        val posted =
-            remoteConfig.promtStyles().styles.filter { it.active == 1L && it.image != null && it.title != null }
-                .sortedBy { it.position }
+        // Left unfiltered, because mergeStyles has to tell a style that remote config hides from
+        // one that it doesn't list at all.
+        val remote = remoteConfig.promtStyles().styles
 
         // posted2 is filled inside the coroutine, so state only gets the new styles after the
         // stored JSON has been read.
         val posted2: MutableList<Style2> = mutableListOf()
         viewModelScope.launch {
-            // This is the JSON that selectStyle writes. When it is absent or empty, the filtered
-            // remote list is used as it stands.
+            // This is the JSON that selectStyle writes. When it is absent or empty, no order has
+            // been saved yet and the remote order is used.
             val encoded = storePreferences.getStylesJson().first()
-            val manual = posted
-
-            var target = mutableListOf<Style>()
-
-            if (encoded.isNullOrEmpty()) {
-                target.addAll(manual)
+            val stored = if (encoded.isNullOrEmpty()) {
+                emptyList<Style>()
             } else {
-
-                val local = Json.decodeFromString<List<Style>>(encoded)
-
-                // When both lists have the same size and their last elements are equal by ==, the
-                // stored list is kept whole and remote changes are not applied.
-                if (manual.size == local.size && manual.lastOrNull() == local.lastOrNull()) {
-                    target.addAll(local)
-                } else {
-                    when {
-                        local.isEmpty() -> {
-                            target.addAll(manual)
-                        }
-
-                        manual.isEmpty() -> {
-                            target.addAll(local)
-                        }
-
-                        else -> {
-                            // Combine both lists, preserving custom styles
-                            target.addAll(local)
-                            // Here manualStyle walks the stored list and localStyle walks the
-                            // remote list. Matching ids copy the remote image, phrase, title and
-                            // active onto the stored entry, and remote ids missing from target are
-                            // appended. Example: stored [A, B], remote [B', C] gives [A, B with B'
-                            // fields, C]. Stored entries absent from remote stay, and positions
-                            // are not copied.
-                            for (manualStyle in local) {
-
-                                for (localStyle in manual) {
-                                    if (manualStyle.id == localStyle.id) {
-
-                                        val targetStyle = target.firstOrNull { it.id == manualStyle.id }
-                                        targetStyle?.image = localStyle.image
-                                        targetStyle?.phrase = localStyle.phrase
-                                        targetStyle?.phrase = localStyle.phrase
-                                        targetStyle?.title = localStyle.title
-                                        targetStyle?.active = localStyle.active
-                                    } else {
-                                        if (target.none { it.id == localStyle.id }) {
-                                            target.add(localStyle)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Reindex all positions
-            target.forEachIndexed { index, style ->
-                style.position = index.toLong()
-            }
-
-            // After reindexing, positions run 0, 1, 2 and so on in merged order.
-            val final = target.toList()
+                Json.decodeFromString<List<Style>>(encoded)
+            }
+
+            val final = mergeStyles(remote, stored)
 
             if (final.isNotEmpty()) {
                 // Each merged style becomes a Style2 with selected cleared. When the merge is
@@ -544,9 +489,17 @@
             setState { copy(styles = posted2) }
             Logger.debug("[Magic]", "[Magic] : HomeScreen loadStyles styles = $posted2")
             // A style that was selected before is selected again when its id is still present,
-            // which also moves it to the front and saves the order.
-            val stllo = state.value.selected
-            if (stllo != null && posted2.any { it.id == stllo.id }) selectStyle(stllo)
+            // which also moves it to the front and saves the order. The refreshed entry is passed
+            // on, so the selection carries the new content. A style that is gone is deselected.
+            val previous = state.value.selected
+            if (previous != null) {
+                val current = posted2.firstOrNull { it.id == previous.id }
+                if (current != null) {
+                    selectStyle(current)
+                } else {
+                    setState { copy(selected = null) }
+                }
+            }
         }
     }
 
@@ -570,22 +523,26 @@
             it.selected = it.id == style.id
         }
 
+        // The given object may come from a list that has been reloaded since, so the entry with
+        // the same id in the current list is preferred.
+        val chosen = styles.firstOrNull { it.id == style.id } ?: style
+
         Logger.debug("[Magic]", "[Magic] : HomeScreen  selectedStyle setState $styles")
         setState {
             copy(
                 styles = styles,
-                selected = style
+                selected = chosen
             )
         }
 
         val sortedStyles: MutableList<Style2> = mutableListOf()
         sortedStyles.addAll(styles)
 
-        // contains and remove use Style2 equality. When the chosen object isn't found, the order
+        // The chosen entry is looked up by id. When it isn't found or is already first, the order
         // stays as it is. Example: [A, B, C] with C chosen becomes [C, A, B].
-        if (sortedStyles.contains(style)) {
-            sortedStyles.remove(style)
-            sortedStyles.add(0, style) // Add to beginning of list
+        val chosenIndex = sortedStyles.indexOfFirst { it.id == style.id }
+        if (chosenIndex > 0) {
+            sortedStyles.add(0, sortedStyles.removeAt(chosenIndex)) // Add to beginning of list
         }
 
         val list = mutableListOf<Style>()
@@ -616,4 +573,31 @@
         }
     }
 
+    /**
+     * Combines the remote styles with the stored order. Remote config decides visibility and
+     * content, the stored list decides order, and stored styles that remote config doesn't list
+     * are kept. Example: stored [A, B, X], remote [A hidden, B', C] gives [B', X, C].
+     */
+    private fun mergeStyles(remote: List<Style>, stored: List<Style>): List<Style> {
+        // Only styles with active equal to 1L and a non-null image and title are shown.
+        val shown = remote.filter { it.active == 1L && it.image != null && it.title != null }
+            .sortedBy { it.position }
+        val shownById = shown.associateBy { it.id }
+        val hiddenIds = remote.map { it.id }.toSet() - shownById.keys
+
+        val merged = stored.filter { it.id !in hiddenIds }
+            .map { shownById[it.id] ?: it }
+            .toMutableList()
+        // Remote styles the user has no stored place for go to the end, in remote order.
+        shown.forEach { style ->
+            if (merged.none { it.id == style.id }) merged.add(style)
+        }
+
+        // Positions run 0, 1, 2 and so on in merged order. New objects are built, so the remote
+        // config's own entries keep their positions.
+        return merged.mapIndexed { index, it ->
+            Style(it.active, it.id, it.image, it.phrase, it.title, index.toLong())
+        }
+    }
+
 }
